When the cached audio categories change while the audio tab is open, the tabs are rebuilt but the pager keeps its old index rather than the category the user was on. If a category is added, removed or re-ordered in front of the current one, the user silently ends up on a different category. If their category disappears, they land on whatever happens to sit at that index. After a rebuild, the same category should stay selected when it still exists, and the featured first tab should be shown when it does not. The title strip should mark the same tab.

Today loadTab rebuilds the title beans from the Realm rows. It passes them to categoryTitleAdapter.setItems, rebuilds fragmentList and calls audioPagerAdapter.notifyDataSetChanged. It never touches the pager's selection. The same method runs from initData and from albumCategoryRealmChangeListener, so it fires whenever the cached rows change. That can happen while the fragment is on screen, for example when QueryHomePageAlbumCategoryTask writes fresh rows or when a row's isPage flag changes. The ViewPager only knows an index. Nothing ties that index to the category that was shown before.

Here is an example. The titles are 精选, A (id 3), B (id 7), and the user is on B at index 2. Rows are rewritten, and a new page category C (id 5) now comes before B, giving 精选, A, C, B. The pager still sits at index 2, which is now C. In a second case, B's isPage turns 0, so the titles become 精选, A and index 2 no longer exists. The ViewPager probably clamps to the last page, which is A, a category the user never picked. I want B to stay selected at its new index 3 in the first case, and the view to fall back to 精选 at index 0 in the second.

To do that I need the category ids from before the rebuild. The adapter's public surface only gives me setItems, setCurrentPosition and findCurrentPosition, and I would rather not lean on how findCurrentPosition treats an unknown id. So I keep a categoryList field next to fragmentList, refilled right after setItems. At the top of loadTab's non-empty branch I read vpContent.getCurrentItem(). If it is above 0 and inside categoryList, I record that bean's id. Index 0 is the fixed 精选 tab without a category id, so it is not recorded and a rebuild simply keeps index 0.

After notifyDataSetChanged I look the recorded id up with a small private findCategoryPosition. It scans the new list from index 1, because index 0 never carries a category, and returns 0 when nothing matches. I then call vpContent.setCurrentItem(newPosition, false) without animation, because the jump is a side effect of the data change rather than a user swipe. I also call categoryTitleAdapter.setCurrentPosition(newPosition) directly. When the index does not change, as with B staying at 2, onPageSelected does not fire, and setItems may well have reset the marked title. Marking it explicitly keeps the strip and the pager in step either way.

I considered tracking the selected id in onPageSelected instead. That would also catch selections from itemClickListener and TabChangeEvent, since both go through setCurrentItem. But it adds state that has to stay consistent on every page change, while reading the current item at rebuild time needs no bookkeeping. I also considered rewriting the adapter to key pages by category id. That changes how pages are cached, which is a wider step than keeping the selection right.

Edge cases: on the very first load categoryList is empty and the pager sits at 0, so hasSelectedCategory is false and the result is index 0. That matches today, apart from one extra setCurrentPosition(0), which is probably a no-op. An empty Realm result still leaves everything alone, because the whole branch is skipped and categoryList keeps the last titles. The id comparison takes an int parameter, so it compares by value even if getId returns a boxed number.

Nothing outside this fragment changes. MainActivity still constructs AudioFragment with no arguments, and the click handlers used by the ButterKnife binding keep their names and behaviour. The header, the search text and the play button are untouched. The fragmentList comment and the pager adapter stay accurate, and loadTab's "one for one" comment still holds because categoryList mirrors categoryBeen.

A test should pin down three things. Selecting a category, then rebuilding with a new category inserted before it, leaves that category selected at its shifted index, with the title strip marking the same index. Removing the selected category, or clearing its isPage, lands on index 0. Sitting on 精选 and rebuilding keeps index 0.

@@ -89,6 +89,11 @@
      * Shared with AudioPagerAdapter, which reads it on every call; loadTab rebuilds it.
      */
     private final List<BaseAppFragment> fragmentList = new ArrayList<>();
+    /**
+     * Titles from loadTab's last rebuild, kept so the selected category can be found again when
+     * the tabs are rebuilt.
+     */
+    private final List<CategoryBean> categoryList = new ArrayList<>();
 
     @Override
     public void refresh() {
@@ -287,6 +292,11 @@
     private void loadTab(List<AlbumHomePageCategoryInfoDao> albumHomePageCategoryInfoDaos) {
         // An empty result leaves the current tabs and pages as they are.
         if (!albumHomePageCategoryInfoDaos.isEmpty()) {
+            // Remembers which category is selected before the rebuild. The fixed first tab has no
+            // category id, so it is not recorded.
+            int selectedPosition = vpContent.getCurrentItem();
+            boolean hasSelectedCategory = selectedPosition > 0 && selectedPosition < categoryList.size();
+            int selectedCategoryId = hasSelectedCategory ? categoryList.get(selectedPosition).getId() : 0;
             // One extra slot holds the fixed first tab, which has no category id.
             List<CategoryBean> categoryBeen = new ArrayList<>(albumHomePageCategoryInfoDaos.size() + 1);
             CategoryBean categoryBean = new CategoryBean();
@@ -302,6 +312,8 @@
                 }
             }
             categoryTitleAdapter.setItems(categoryBeen);
+            categoryList.clear();
+            categoryList.addAll(categoryBeen);
             // Pages are rebuilt to match the titles one for one. Index 0 is the main page, and
             // each later index is a category page.
             fragmentList.clear();
@@ -321,7 +333,26 @@
             }
             // Triggers getCount to be read again from the rebuilt fragmentList.
             audioPagerAdapter.notifyDataSetChanged();
-        }
+            // Keeps the same category selected when its index moves, and falls back to the first
+            // tab when it is gone. The title strip is marked directly, because onPageSelected does
+            // not fire when the index stays the same.
+            int newPosition = hasSelectedCategory ? findCategoryPosition(selectedCategoryId) : 0;
+            vpContent.setCurrentItem(newPosition, false);
+            categoryTitleAdapter.setCurrentPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the tab index of the category with the given id, or 0, the fixed first tab, when no
+     * category tab has that id.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 1; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
